The instruction screen can't be hurried. Each page stays for four seconds and the close button appears two seconds after the last one. Touches before that point are swallowed, so a returning player must sit through the whole sequence every time.

The zoom-in runs all its frames in one pass on the UI thread, which leaves nothing free to react to input while it plays.

Wanted: before the close button is shown, a tap should finish the current zoom at once. A tap on a page that is already fully shown should move straight on to the next page, or to the close button after the last page. When nobody taps, the screen should behave as it does now.

Today the page sequence is driven by `update()`, which the `RefreshHandler` calls on the UI thread. For a page that is still due, it first calls `zoomIn()`. That method runs a for loop over i from 1 to 10 and locks, draws and posts the surface canvas ten times in a row. `update()` then calls `invalidateView()` to draw the finished page, increments `nInstructionIndex`, and asks the handler to sleep 4000 ms, or 2000 ms if that was the last page. Once the index reaches `nInstructionCount`, the next call sets `bReadyToClose` and draws the close button. Nothing else is scheduled after that.

`onTouchEvent` only acts on an `ACTION_DOWN` when `bReadyToClose` is true and the point lies in `rectClose`. Every other touch returns true and is thrown away.

That gives two linked problems. The player has no way to move on early: with ID 1 the close button cannot appear before roughly 500 + 4000 + 2000 ms, and a tap anywhere before then does nothing. The zoom is also not a real animation in time. The ten frames are posted back to back inside one handler callback, so the UI thread is tied up for the whole burst. The pace depends only on how fast `lockCanvas` hands back buffers, and no touch can be delivered until the loop ends.

If I only added skipping to `onTouchEvent`, tapping during a zoom could never work, because the zoom never yields. So the zoom has to become stepwise. Each handler callback should draw a single frame and schedule the next one.

I could move the loop onto a background thread, since the file already holds an unused `backgroundHandler`, or spin up a drawing thread the way many SurfaceView games do. But the rest of this class assumes one thread. `bLoading`, `nInstructionIndex` and `bReadyToClose` are read and written with no locking, and `invalidateView()` is called straight from the touch handler. Staying on the `RefreshHandler` keeps every state change on the UI thread. Its `sleep()` already removes the pending message before posting a new one, so at most one step is ever queued. That property is exactly what lets a tap cut a wait short without leaving a stale timer behind.

The design is a small state machine. A new field `nZoomFrame` records which zoom frame was drawn last for the current page. It is 0 while a finished page is waiting, or before the first page starts, and 1 to `ZOOM_FRAMES` while the page grows.

`update()` now works like this. First, if the index has reached the count, it sets `bReadyToClose` and draws, as the final call did before, and also removes any pending message. Otherwise, if `nZoomFrame` is below `ZOOM_FRAMES`, it advances the frame, draws that one frame, and sleeps `ZOOM_FRAME_DELAY` (30 ms). Otherwise the zoom is complete, and it calls a new private `showPage()`. That method resets `nZoomFrame`, calls `invalidateView()`, increments the index and sleeps `PAGE_DELAY` or `LAST_PAGE_DELAY`, which keep the old 4000 and 2000 ms. The old literals become named constants even though each is now referenced from only one place.

Drawing one frame moves into a private `drawZoomFrame(int i)`. It keeps the body of the old loop, including the synchronized block, the dim, the scaled rectangle and page 0's size as the source. It returns false when `lockCanvas` yields null. The width and height divide by `ZOOM_FRAMES` instead of a bare 10. With `ZOOM_FRAMES` at 10 the existing example still holds: a 300-pixel page is 90 pixels wide at i = 3.

`zoomIn()` is public, so I keep it, with unchanged behaviour. It loops over `drawZoomFrame` and stops on the first false, just as the old loop broke on a null canvas. Nothing in the sequence calls it any more.

Touch handling then becomes simple. Inside the `ACTION_DOWN` case, the existing `bReadyToClose` branch stays as it is. Its comment needs rewording, because "every other touch" is no longer consumed without effect. When the button is not yet ready, there are two cases. If `nZoomFrame` is above 0, a zoom is running, so the tap calls `showPage()`: the page snaps to full size and its normal wait starts. Otherwise the view is waiting, so the tap calls `update()` directly. That either starts the next page's zoom or, after the last page, reveals the close button.

Because `sleep()` replaces the pending message, the timer that was due is simply superseded. In the ready branch I add `removeMessages(0)`, because a tap can arrive there while the 2000 ms timer is still pending. Without it, the timer would fire later and repaint, which is harmless but pointless. The tap that reveals the close button does not also press it, since it goes through the not-ready branch. One skipped page never becomes an instant close.

Tracing ID 1 with no touches under the present code: at 500 ms page 0 zooms in one burst and is drawn, and the index becomes 1. At about 4500 ms page 1 does the same and the index becomes 2. At about 6500 ms the button appears.

Under the new lines: frame 1 of page 0 is drawn at 500 ms and frame 10 at about 770 ms. The finished page follows at about 800 ms. Page 1's zoom starts near 4800 ms, it is finished near 5100 ms, and the button appears near 7100 ms. The order of screens and the page and last-page waits are the same. The only difference is that each zoom now visibly takes about 300 ms instead of running as fast as the surface allows.

With taps, ID 2 changes a lot. A tap at 1000 ms, while page 0 is waiting, starts page 1's zoom at once. A second tap at 1100 ms, mid-zoom, shows page 1 in full and moves the index to 2. A third tap starts page 2. A tap during page 2's zoom finishes it and leaves the index at 3, and the next tap brings up the close button.

Some edge cases need care. A touch can reach the view before `surfaceCreated` has run `initInstructionView()`. In that case `mInstructionBitmap` is still null, and calling `update()` would fail on the first frame, so `update()` returns at once while the bitmaps are missing. `showPage()` is only reached from a tap when `nZoomFrame` is above 0, which can only happen after initialisation.

`initInstructionView()` also resets `nZoomFrame` to 0 alongside the index. If the surface is recreated halfway through a zoom, the new page then starts from its first frame rather than partway through.

`onDraw` needs no change. Between pages the index already points at the next page, as before. The clamp for the final state still picks the last shown page.

A test should pin down three things. First, without touches, ID 1 ends with `bReadyToClose` set and page 1 drawn. Second, an `ACTION_DOWN` outside `rectClose` before that point advances the sequence: one tap during the first wait starts page 1, a tap mid-zoom completes it, and the next tap sets `bReadyToClose` without finishing the activity. Third, after readiness, only a tap inside `rectClose` calls `onFinish`.

@@ -3,9 +3,12 @@
  * that finishes the owning activity. When the surface is created, initInstructionView copies
  * bitmaps from the static TossActivity, picks the page range from
  * InstructionActivity.nInstructionID and schedules the first update on the RefreshHandler. Each
- * update zooms the current page in over ten frames, redraws it, advances the index and reschedules
- * itself. After the last page, a touch inside rectClose shows the loading bitmap and ends the
- * activity. All drawing locks the SurfaceHolder canvas directly.
+ * update draws one step and reschedules itself: one of ten zoom frames of the current page, or the
+ * finished page, after which the index advances and the page stays for a while. The zoom runs frame
+ * by frame on the handler so the UI thread stays free for touches; before the close button
+ * appears, a tap finishes a running zoom or moves straight on from a page that is waiting. After
+ * the last page, a touch inside rectClose shows the loading bitmap and ends the activity. All
+ * drawing locks the SurfaceHolder canvas directly.
  */
 package com.lannozo.android.toss;
 
@@ -49,6 +52,16 @@
 	private int nInstructionIndex = 0;
 	private boolean bLoading = false;				// Display loading message
 	private int nInstructionCount = 2;
+	/**
+	 * Zoom frame drawn last for the current page: 0 while a finished page is waiting or before the
+	 * first page starts, 1 to ZOOM_FRAMES while the page grows.
+	 */
+	private int nZoomFrame = 0;
+
+	private static final int ZOOM_FRAMES = 10;			//	Frames in one zoom animation
+	private static final long ZOOM_FRAME_DELAY = 30;	//	Milliseconds between zoom frames
+	private static final long PAGE_DELAY = 4000;		//	Time a page stays before the next one
+	private static final long LAST_PAGE_DELAY = 2000;	//	Time before the close button appears
 	
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	
@@ -132,45 +145,74 @@
 	    else if ( InstructionActivity.nInstructionID== 2) { nInstructionIndex = 0; nInstructionCount = 3; }
 	    else { nInstructionIndex = 3; nInstructionCount = 4;}
 	    
+	    // No zoom frame has been drawn for the first page yet.
+	    nZoomFrame = 0;
 	    mRedrawHandler.sleep( 500);
 	}
 	
-	// Show the current instruction page and schedule the next one
+	// Advance the page sequence by one step: a zoom frame, the finished page or the close button
 	public void update() {
-		// The close button works from the update that draws it, 2 seconds after the last page.
-		if ( nInstructionIndex >= nInstructionCount) bReadyToClose = true;
-		// Trace for ID 1: zoom page 0, index becomes 1, wait 4 s; zoom page 1, index becomes 2,
-		// wait 2 s; next call sets bReadyToClose, draws page 1 with the button and schedules
-		// nothing more.
-		if ( nInstructionIndex < nInstructionCount) zoomIn();
+		// A tap may arrive before the surface has supplied the bitmaps.
+		if ( mInstructionBitmap == null) return;
+
+		// The close button works from the update that draws it, LAST_PAGE_DELAY after the last
+		// page or at once when a tap gets here first.
+		if ( nInstructionIndex >= nInstructionCount) {
+			bReadyToClose = true;
+			// A tap may get here before the timer, so nothing stays scheduled.
+			mRedrawHandler.removeMessages(0);
+			invalidateView();
+			return;
+		}
+
+		// Trace for ID 1 without taps: ten zoom frames of page 0, 30 ms apart; page 0 in full,
+		// index becomes 1, wait 4 s; the same for page 1, index becomes 2, wait 2 s; next call
+		// sets bReadyToClose, draws page 1 with the button and schedules nothing more.
+		if ( nZoomFrame < ZOOM_FRAMES) {
+			++nZoomFrame;
+			drawZoomFrame( nZoomFrame);
+			mRedrawHandler.sleep( ZOOM_FRAME_DELAY);
+			return;
+		}
+		showPage();
+	}
+
+	// Show the current page at full size, advance the index and schedule the next step
+	private void showPage() {
+		nZoomFrame = 0;
 		invalidateView();
 
-	    if ( nInstructionIndex < nInstructionCount) {
-		    ++nInstructionIndex;
-	    	if (nInstructionIndex >= nInstructionCount) mRedrawHandler.sleep( 2000);
-	    	else mRedrawHandler.sleep( 4000);
-	    }
+		++nInstructionIndex;
+		if (nInstructionIndex >= nInstructionCount) mRedrawHandler.sleep( LAST_PAGE_DELAY);
+		else mRedrawHandler.sleep( PAGE_DELAY);
 	}
 	
 	public void zoomIn() {
+		// Draws the whole zoom at once; update draws the same frames one per step instead.
+		for( int i=1; i<=ZOOM_FRAMES; i++) {
+			// The rest of the animation is skipped once the surface is unavailable.
+			if ( !drawZoomFrame( i)) break;
+		}
+	}
+
+	// Draw frame i of the zoom for the current page; returns false when the surface is unavailable
+	private boolean drawZoomFrame( int i) {
 		Rect rectInstruction = new Rect( 0, 0, mInstructionBitmap[0].getWidth(), mInstructionBitmap[0].getHeight());
-		// Ten frames scale the page from 10% to 100% of its size around the screen centre; each
-		// frame repaints the background and dimming because earlier frame contents are not kept.
-		for( int i=1; i<=10; i++) {
-			Canvas canvas = holder.lockCanvas();
-	        // lockCanvas returns null when the surface is unavailable, and the rest of the
-	        // animation is then skipped.
-	        if (canvas == null) {
-	            break;
-	        }
+		// ZOOM_FRAMES frames scale the page from 10% to 100% of its size around the screen centre;
+		// each frame repaints the background and dimming because earlier frame contents are not kept.
+		Canvas canvas = holder.lockCanvas();
+		// lockCanvas returns null when the surface is unavailable.
+		if (canvas == null) {
+			return false;
+		}
             synchronized (holder) {
 			    canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
 				// Dim Background 
 				canvas.drawARGB(196, 0, 0, 0);
 				
 				// Integer arithmetic: a 300-pixel-wide page is drawn 90 pixels wide at i = 3.
-				int nWidth = mInstructionBitmap[0].getWidth() * i / 10;
-				int nHeight = mInstructionBitmap[0].getHeight() * i / 10; 
+				int nWidth = mInstructionBitmap[0].getWidth() * i / ZOOM_FRAMES;
+				int nHeight = mInstructionBitmap[0].getHeight() * i / ZOOM_FRAMES;
 				
 				int x = (TossActivity.nScreenWidth - nWidth) / 2;
 				int y = (TossActivity.nScreenHeight - nHeight) / 2;
@@ -179,7 +221,7 @@
 				canvas.drawBitmap(mInstructionBitmap[nInstructionIndex], rectInstruction, rectCanvas, null);
             }
             holder.unlockCanvasAndPost(canvas);
-		}
+		return true;
 	}
 
 	
@@ -206,8 +248,8 @@
             case MotionEvent.ACTION_DOWN:
         		//  close button
         		if ( bReadyToClose) {
-        			// Only an ACTION_DOWN inside the button after the last page counts; every
-        			// other touch is still consumed by returning true.
+        			// After the last page only an ACTION_DOWN inside the button counts; any
+        			// other touch then is still consumed by returning true.
         			if ( rectClose.contains(x, y)) {
 						// Display loading message
         				bLoading = true;
@@ -219,6 +261,10 @@
         				return true;
         			}
         		}
+        		// Before the close button, a tap anywhere skips ahead: it completes a running
+        		// zoom, or cuts short the wait on a finished page.
+        		else if ( nZoomFrame > 0) showPage();
+        		else update();
                 break;
             case MotionEvent.ACTION_UP:                
             case MotionEvent.ACTION_MOVE:
